The work requirement screen shows a "n/200" counter but never enforces it. A user can type or paste far past 200 characters, the counter happily reads 250/200, and all of it is returned. Tapping the confirm button with an empty or blank field also "succeeds" and hands back an empty requirement. Pressing back after typing a long requirement silently throws the text away. The screen should cap input at 200 characters and refuse to confirm a blank requirement with a short hint. It should also ask before discarding typed text on back, so the counter and the confirm action mean what they suggest.

Today the screen wires a TextWatcher to et_requirement whose onTextChanged re-reads the whole field and writes content.length() + "/" + "200" into tv_requirement_length. The counter starts at "0/200". Nothing stops the field from growing past 200. The 200 appears only as display text, in two hard-coded string literals. When layout_text is tapped, onClick trims the text, puts it under "result", sets RESULT_OK and finishes. The comment there says that whitespace-only input comes back as an empty string, so a blank requirement is deliberately passed through.

So the limit is cosmetic, and that is the core weakness. If someone pastes 250 characters, the counter shows "250/200", and onClick still returns all 250. Both callers that launch this screen, the resume update flow and the work information flow, read the value from "result", and they probably expect the counter's promise to hold. The blank case is the second gap: tapping confirm on an empty field reads as "done" to the user, yet it hands back nothing. The third gap is the back key. The activity does not handle it, so it probably falls through to the default finish, and a long requirement typed on a phone keyboard is lost with no warning.

I want one number that drives the counter and the real limit, so I introduce a private constant of 200 next to the fields. The field gets an InputFilter.LengthFilter built from it. I prefer the filter to checking the length in onClick because it makes overflow impossible at the source. Pasted text gets truncated instead of being accepted and then rejected later, and the counter can never show more than the limit. Putting maxLength in the layout XML would also work, but the limit would then live in two files again, away from the counter that displays it.

The counter keeps its behaviour: it counts the full current text including spaces, as the existing comment explains. I switch it to s.length() because onTextChanged already receives the full new text as s. I also build both the initial "0/" text and the live text from the constant, and I update the comments to match.

For confirmation, onClick trims the text once into a local. If the result is empty it shows a short Toast and breaks out of the switch without calling setResult or finish, so the screen stays open. Otherwise it returns exactly what it returned before, the trimmed text under "result" with RESULT_OK. The comment about whitespace-only input becomes false, so I rewrite it to say blank input is refused. I also extend the header comment to describe the limit, the refusal and the back confirmation. Callers compile unchanged, because nothing about the extra name or the result code changes. The only difference they can observe is that they no longer receive an empty string or a string over 200 characters.

For back, I override onBackPressed. If the trimmed text is empty there is nothing worth keeping, so it just calls super.onBackPressed() and the current behaviour is preserved. Otherwise it shows an AlertDialog asking whether to discard the input. The positive button uses the existing R.string.ok. Confirming calls WorkRequirementActivity.super.onBackPressed(), so whatever BaseActivity probably does on back still runs, and the negative button simply dismisses the dialog. I call super rather than finish() directly so I don't bypass any base-class handling. Whether the header also has its own back button that calls finish() elsewhere still has to be checked. If it does, that path stays unguarded, and this change only covers the system back key. The hint and dialog texts are short literals in the app's language, in line with how the counter text is already hard-coded here.

Two examples show the difference. With "  Java  " typed, the counter reads "8/200" both before and after, and confirming returns "Java" both times. With 250 pasted characters, today the counter reads "250/200" and confirming returns all 250. With the filter, the field keeps the first 200, the counter reads "200/200", and at most 200 characters come back. With "   " typed, today confirm returns "" with RESULT_OK and closes. Afterwards a Toast appears and the screen stays open.

The imports grow by AlertDialog, DialogInterface, InputFilter and Toast, all from the Android framework the file already uses. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

A test should check several things. Typing or pasting beyond 200 characters leaves exactly 200 in the field and shows "200/200". Confirming a blank or whitespace-only field neither finishes the activity nor sets a result. Confirming "  Java  " yields RESULT_OK with "result" equal to "Java". Back on an empty field finishes immediately. Back with text shows the dialog, and only its positive button finishes.

@@ -1,23 +1,29 @@
 /*
- * Lets the user type a work requirement, showing its length as a live "n/200" counter. Tapping the
- * header's text button returns the trimmed text under the "result" extra with RESULT_OK and closes
- * the screen.
+ * Lets the user type a work requirement of at most 200 characters, showing its length as a live
+ * "n/200" counter. Tapping the header's text button returns the trimmed text under the "result"
+ * extra with RESULT_OK and closes the screen; a blank requirement is refused with a hint. Pressing
+ * back with text typed asks before discarding it.
  */
 package com.torvovo.cloudresume.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovo.cloudresume.R;
 
 public class WorkRequirementActivity extends BaseActivity implements View.OnClickListener{
+	private static final int MAX_REQUIREMENT_LENGTH = 200;//最大字数
 	private TextView tv_header;//标题
 	private TextView tv_text, tv_requirement_length;//保存
 	private FrameLayout layout_text;
@@ -39,20 +45,21 @@
 		layout_text = (FrameLayout)findViewById(R.id.layout_text);
 		layout_text.setOnClickListener(this);
 		et_requirement = (EditText)findViewById(R.id.et_requirement);
+		// The limit shown by the counter is enforced here, so typed or pasted text beyond it is cut off.
+		et_requirement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REQUIREMENT_LENGTH)});
 		tv_requirement_length = (TextView)findViewById(R.id.tv_requirement_length);
 		// The counter starts at 0 because the field starts empty. The text watcher then updates it
 		// on every edit.
-		tv_requirement_length.setText("0/200");
+		tv_requirement_length.setText("0/" + MAX_REQUIREMENT_LENGTH);
 		et_requirement.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// The count comes from the field's whole current text and includes spaces. Those
+				// The count comes from the field's whole current text (s) and includes spaces. Those
 				// are counted even though leading and trailing ones are trimmed from the returned
-				// result.
-				String content = et_requirement.getText().toString();
-				tv_requirement_length.setText(content.length() + "/" + "200");
+				// result. The length filter keeps it at or below the limit.
+				tv_requirement_length.setText(s.length() + "/" + MAX_REQUIREMENT_LENGTH);
 			}
 			
 			@Override
@@ -73,13 +80,37 @@
 		// Only layout_text has this listener set, so it is the only case that needs handling.
 		switch (v.getId()) {
 		case R.id.layout_text:
+			String requirement = et_requirement.getText().toString().trim();
+			// Empty or whitespace-only input is refused: the screen stays open and no result is set.
+			if (requirement.length() == 0) {
+				Toast.makeText(this, "请输入工作要求", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent();
 			// The caller reads the value from the "result" extra of the returned intent.
-			// Whitespace-only input comes back as an empty string.
-			intent.putExtra("result", et_requirement.getText().toString().trim());
+			intent.putExtra("result", requirement);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing worth keeping has been typed, so leave right away.
+		if (et_requirement.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的工作要求？")
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WorkRequirementActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
